The operand constants do not fully follow the conventions this class describes for itself. The header says operand names end in _NAME and hold their lowercase form, yet cc_im and cc_re are exposed only as CC_IM and CC_RE. The comment on the Irdx4 and Rdx2 group names the shft and mult_mode strings as part of that accessor-matched group, but those constants sit at the far end of the class, after unrelated declarations. Anyone relying on the suffix or on the documented grouping is misled. Both spots should match the documented rules without breaking existing references.

The class is a flat list of operand name strings. Its header says most constants end in _NAME and hold the lowercase form of the rest of their name. Two smaller comments describe groups. One group matches accessors in the Irdx4 and Rdx2 interfaces. The other matches the PDMA accessors. The PDMA group is laid out as its comment says: vector_len sits right before the seven sysram and opram constants. The other two claims do not hold up.

The first mismatch is CC_IM and CC_RE. They hold "cc_im" and "cc_re" but carry no _NAME suffix, and the comment above them only admits the gap. Every other operand constant here uses the suffix, including the watchdog pair, whose own comment says the prefix exists only in the Java names. So a reader looking for the cc operand name will look for CC_IM_NAME and not find it. Any tooling that collects operand names by field suffix would probably miss these two strings.

I cannot rename CC_IM and CC_RE. Other code probably refers to them, and the public names must keep compiling. So I declare CC_IM_NAME and CC_RE_NAME with the literal strings. I then keep the old names as deprecated aliases defined as CC_IM = CC_IM_NAME and CC_RE = CC_RE_NAME. Because these are still static final String fields set from constant expressions, they stay compile-time constants. Switch cases and annotation values that use CC_IM today keep working. Callers still get "cc_im" from CC_IM, as before. The one difference they notice is a deprecation warning pointing them to the suffixed name. I choose aliasing over two independent literals so the two spellings cannot drift apart.

The second mismatch is the Irdx4 and Rdx2 comment. It names adptv, vec_sz, src_add_wr, shft and mult_mode. Yet SHFT_OFST_NAME, SHFT_WR_NAME and MULT_MODE_NAME are declared at the end of the class, after the sq2s2 group, with MULT_MODE_NAME after mult_s_exp_n_val_addr. Between them and the comment sit lp_cnt_wr, no_of_taps, shift, threshold and the whole PDMA block, none of which the comment mentions. The layout contradicts the comment. A reader scanning below the comment would take the constants under it as the group and miss three members. There is also the trap the WR_NAME comment warns about: shift right next to the group is not shft.

One fix would be to rewrite the comment to describe where each constant lives, but that keeps the scatter. Instead I move the three declarations so they follow SRC_ADD_WR_NAME directly. The group then runs unbroken from ADPTV_OFST_NAME to MULT_MODE_NAME, seven constants in all. I rewrite the comment to name those bounds and to say the constants after MULT_MODE_NAME are not part of it. Field order has no effect on values here. None of the moved constants depend on another field, and reordering static final String literals changes nothing a caller can observe. MULT_S_EXP_N_VAL_ADDR_NAME stays at the end as the last declaration.

For edge cases, the moved strings keep their exact values: "shft_ofst", "shft_wr" and "mult_mode". The removal at the bottom has to take only those three lines and their separating blank lines, so the closing brace then follows mult_s_exp_n_val_addr. The old blank line at the end of that run holds a tab. Deleting that run also clears the odd whitespace. The new CC constants must not clash with anything inherited from SptProgramOperands. CC_IM_NAME and CC_RE_NAME are probably not declared there, but that still has to be checked, since a same-named field in the parent would be hidden silently.

As an example, CC_IM gives "cc_im" under the present lines. Under the new lines, CC_IM and CC_IM_NAME both give "cc_im", and CC_IM == CC_IM_NAME is true because both refer to the same interned constant. A scan for fields ending in _NAME finds no cc entry today and finds CC_IM_NAME and CC_RE_NAME afterwards. MULT_MODE_NAME gives "mult_mode" before and after. Only its position changes, from last in the class to the end of the group under the comment that names it.

A test should pin CC_IM_NAME to "cc_im" and CC_RE_NAME to "cc_re". It should assert that the deprecated CC_IM and CC_RE equal them. It should also confirm that the three moved constants still hold their strings. A reflective check would also be worth adding: every public static String field ending in _NAME equals the lowercase form of its name minus the suffix, with only the two watchdog fields exempt. That would guard the header's rule against future drift.

@@ -59,16 +59,35 @@
     public static final String WATCHDOG_COUNT_NAME = "count";
     
     /**
-     * These two constants lack the _NAME suffix but, like the rest, hold operand name strings
-     * equal to their lowercase form.
+     * The cc_im and cc_re operand names follow the same _NAME pattern as the rest.
      */
-    public static final String CC_IM = "cc_im";
+    public static final String CC_IM_NAME = "cc_im";
     
-    public static final String CC_RE = "cc_re";
+    public static final String CC_RE_NAME = "cc_re";
     
     /**
-     * The adptv, vec_sz, src_add_wr, shft and mult_mode strings line up with accessor names in the
-     * Irdx4 and Rdx2 instruction interfaces, for example adptv_ofst with getAdptvOfst.
+     * Older spelling of CC_IM_NAME without the _NAME suffix, kept so existing references still
+     * compile. It holds the same string, cc_im.
+     *
+     * @deprecated use CC_IM_NAME instead
+     */
+    @Deprecated
+    public static final String CC_IM = CC_IM_NAME;
+    
+    /**
+     * Older spelling of CC_RE_NAME without the _NAME suffix, kept so existing references still
+     * compile. It holds the same string, cc_re.
+     *
+     * @deprecated use CC_RE_NAME instead
+     */
+    @Deprecated
+    public static final String CC_RE = CC_RE_NAME;
+    
+    /**
+     * The seven constants from ADPTV_OFST_NAME through MULT_MODE_NAME (the adptv, vec_sz,
+     * src_add_wr, shft and mult_mode strings) line up with accessor names in the Irdx4 and Rdx2
+     * instruction interfaces, for example adptv_ofst with getAdptvOfst. The constants after
+     * MULT_MODE_NAME are not part of this group.
      */
     public static final String ADPTV_OFST_NAME = "adptv_ofst";
 
@@ -77,6 +96,12 @@
     public static final String VEC_SZ_NAME = "vec_sz";
 
     public static final String SRC_ADD_WR_NAME = "src_add_wr";
+    
+    public static final String SHFT_OFST_NAME = "shft_ofst";
+    
+    public static final String SHFT_WR_NAME = "shft_wr";
+    
+    public static final String MULT_MODE_NAME = "mult_mode";
     
     public static final String LP_CNT_WR_NAME = "lp_cnt_wr";
     
@@ -128,11 +153,5 @@
     
     public static final String SQ2S2_OFFSET_VALUE_NAME = "sq2s2_offset_value";
     
-    public static final String SHFT_OFST_NAME = "shft_ofst";
-    
-    public static final String SHFT_WR_NAME = "shft_wr";
-	
     public static final String MULT_S_EXP_N_VAL_ADDR_NAME = "mult_s_exp_n_val_addr";
-    
-    public static final String MULT_MODE_NAME = "mult_mode";
 }
